Checking a person's questionnaire answers before entry only gives callers true or false, and the false case hides two very different situations. Either a mandatory campaign is still incomplete and the warning was already shown, or only optional campaigns are incomplete and the user chose not to go on. Callers in the membership sale, attendance and subscription flows cannot tell these apart, for example to point the user back at the mandatory campaign. Please offer a check that reports which outcome was reached. The existing boolean checks must keep their dialogs and results exactly as they are.

Today `checkIncomplete` builds the person's campaign answers from the DTO and keeps the ones not completed. It returns true right away when that list is empty. Otherwise it returns `checkMandatory(incomplete) && confirmIncomplete()`. Because of the short-circuit, false can mean either of two things. `checkMandatory` may have found a mandatory entry, opened the warning and returned false. Or no entry was mandatory, the question dialog was shown, and the user answered no. The caller gets the same boolean in both cases, and whatever it knew about the cause is gone.

The callers are the membership sale controllers, the attendance questionnaire page and the subscription termination wizard. They only branch on that boolean. A caller that wants to react differently, such as keeping the user on the page and pointing at the mandatory campaign instead of quietly staying put after a declined question, has nothing to go on. It cannot rebuild the answer itself without opening the dialogs a second time.

I want the decision to end in one of four named states: everything complete, a mandatory campaign incomplete, optional ones incomplete and accepted, and optional ones incomplete and declined. A public nested enum `Outcome` holds these, and each state carries whether entry may proceed. A new public `evaluateIncomplete` returns that enum. A shared private `evaluate` does the work, with a flag saying whether the optional-only case should trigger the confirmation question. `checkIncomplete` becomes `evaluateIncomplete(...).mayProceed()`. `checkAnyUnansweredMandatory` becomes `evaluate(..., false).mayProceed()`. I would rather have one decision path than keep two parallel boolean expressions beside a new enum-returning method, because they would drift apart. Returning the list of incomplete mandatory answers was another option, but that pushes the dialog logic out to every caller and goes against the class's job of owning those dialogs.

Order and dialogs have to stay exactly as they are. In `evaluate`, an empty list gives `COMPLETE` with no dialog. Next, `checkMandatory` runs on the list; if it returns false, the warning has already been shown and the result is `MANDATORY_INCOMPLETE`, with no question asked. Only after that comes the confirmation. With the flag off, it is skipped and the result is `OPTIONAL_INCOMPLETE_ACCEPTED`. With the flag on, a yes gives `OPTIONAL_INCOMPLETE_ACCEPTED` and a no gives `OPTIONAL_INCOMPLETE_DECLINED`. `COMPLETE` and the accepted state map to true, the other two to false. That reproduces the old `checkIncomplete` for every input. For `checkAnyUnansweredMandatory` it also gives true for an empty list, false after the warning, and true without any question when only optional campaigns are incomplete. That matches the old `checkMandatory` call.

Two examples. First, say one campaign is incomplete and it is optional, and the user answers no to the question. The present `checkIncomplete` returns false. The new `evaluateIncomplete` returns `OPTIONAL_INCOMPLETE_DECLINED`, and `checkIncomplete` still returns false. Second, say two campaigns are incomplete and one of them is mandatory. Today the warning opens and the result is false. Now the same warning opens, no question follows, `evaluateIncomplete` returns `MANDATORY_INCOMPLETE`, and `checkIncomplete` is again false. The caller can now tell these two cases apart.

The class comment says "Both public methods" build the answers and describes only boolean results. That has to be rewritten to cover the third public method and the outcome it reports. The comment about the `&&` short-circuit goes away with the expression it describes. Its point moves into `evaluate`, where the return after the mandatory warning is what keeps the question from being asked. The `checkMandatory` comment still holds as written. The comment about optional campaigns passing silently in `checkAnyUnansweredMandatory` still holds as well, because the flag passed there is false.

Tests should mock `DialogFactory` and cover each of the four outcomes from `evaluateIncomplete`. They should check that the question dialog is never opened when a mandatory campaign is incomplete, and that no dialog at all opens for a fully completed DTO. They should also confirm that `checkAnyUnansweredMandatory` never opens the question dialog for an optional-only list. Finally, they should check that `checkIncomplete` gives the same boolean as `mayProceed()` for each case.

@@ -1,7 +1,8 @@
 /*
- * Static checks run before a person's questionnaire answers are accepted, each returning true when
- * entry may proceed. Both public methods build the person's campaign answers from the DTO and keep
- * the ones not completed. A warning dialog blocks entry if any of those is mandatory.
+ * Static checks run before a person's questionnaire answers are accepted. The boolean checks return
+ * true when entry may proceed; evaluateIncomplete reports which outcome was reached. All of them
+ * build the person's campaign answers from the DTO and keep the ones not completed. A warning dialog
+ * blocks entry if any of those is mandatory.
  * checkIncomplete also asks the user to confirm when only optional campaigns remain incomplete.
  */
 package dk.talnotia.eclub.questionnaire;
@@ -20,17 +21,33 @@
   private QuestionnaireCompletionValidator() {
   }
 
+  public enum Outcome {
+    // Every campaign answer is completed; no dialog was shown.
+    COMPLETE(true),
+    // At least one incomplete campaign is mandatory; the warning dialog was shown.
+    MANDATORY_INCOMPLETE(false),
+    // Only optional campaigns are incomplete, and the user accepted that or was not asked.
+    OPTIONAL_INCOMPLETE_ACCEPTED(true),
+    // Only optional campaigns are incomplete and the user declined to proceed.
+    OPTIONAL_INCOMPLETE_DECLINED(false);
+
+    private final boolean mayProceed;
+
+    Outcome(boolean mayProceed) {
+      this.mayProceed = mayProceed;
+    }
+
+    public boolean mayProceed() {
+      return mayProceed;
+    }
+  }
+
   public static boolean checkIncomplete(EnterQuestionnairesDTO answeredQuestionnaires, PersonKey personKey) {
+    return evaluateIncomplete(answeredQuestionnaires, personKey).mayProceed();
+  }
 
-    List<QuestionnaireCampaignAnswerDTO> incomplete =
-        incompleteCampaignAnswers(answeredQuestionnaires, personKey).collect(Collectors.toList());
-
-    // Nothing is incomplete, so no dialog opens at all.
-    if (incomplete.isEmpty()) return true;
-
-    // The && short-circuits: when checkMandatory shows its warning and returns false, the
-    // confirmation question is never asked.
-    return checkMandatory(incomplete) && confirmIncomplete();
+  public static Outcome evaluateIncomplete(EnterQuestionnairesDTO answeredQuestionnaires, PersonKey personKey) {
+    return evaluate(answeredQuestionnaires, personKey, true);
   }
 
   public static boolean checkAnyUnansweredMandatory(
@@ -39,7 +56,7 @@
 
     // Unlike checkIncomplete, optional incomplete campaigns pass here without any question to the
     // user.
-    return checkMandatory(incompleteCampaignAnswers(answeredQuestionnaires, personKey).collect(Collectors.toList()));
+    return evaluate(answeredQuestionnaires, personKey, false).mayProceed();
   }
 
   private static boolean checkMandatory(List<QuestionnaireCampaignAnswerDTO> unanswered) {
@@ -55,6 +72,24 @@
     return DialogFactory.openQuestionDialog("QuestionnaireCompletionValidator.QuestionIsRequired");
   }
 
+  private static Outcome evaluate(
+      EnterQuestionnairesDTO answeredQuestionnaires,
+      PersonKey personKey,
+      boolean confirmOptional) {
+
+    List<QuestionnaireCampaignAnswerDTO> incomplete =
+        incompleteCampaignAnswers(answeredQuestionnaires, personKey).collect(Collectors.toList());
+
+    // Nothing is incomplete, so no dialog opens at all.
+    if (incomplete.isEmpty()) return Outcome.COMPLETE;
+
+    // When checkMandatory shows its warning, the confirmation question is never asked.
+    if (!checkMandatory(incomplete)) return Outcome.MANDATORY_INCOMPLETE;
+
+    if (!confirmOptional || confirmIncomplete()) return Outcome.OPTIONAL_INCOMPLETE_ACCEPTED;
+    return Outcome.OPTIONAL_INCOMPLETE_DECLINED;
+  }
+
   private static Stream<QuestionnaireCampaignAnswerDTO> incompleteCampaignAnswers(
       EnterQuestionnairesDTO questionnaires,
       PersonKey personKey) {
